Card-track parsing only gives the PAN and the expiry date. Callers that decide how to handle a swiped or chip-read card also need the service code and the discretionary data, so they would have to re-parse the track text themselves. The expiry lookup also throws StringIndexOutOfBoundsException when fewer than four characters follow the separator. On padded track-2-equivalent data it can return text that contains the trailing 'F'. Please add extractServiceCode, extractDiscretionaryData and isChipCard, which reports whether the service code marks a chip card. Short or padded tracks should give "" (false for isChipCard) instead of throwing.

Today extractTrack2Field scans the track string once. It records the first digit as the start of the PAN and stops at the first '=' or 'D'. For field 0 it returns the four characters after the separator, and for field 1 it returns the PAN. Nothing after the expiry is reachable. A magnetic-stripe or track-2-equivalent string carries more in a fixed layout after the separator: four characters of YYMM expiry, then a three-digit service code, then discretionary data up to the end sentinel or padding. The service code is what a terminal uses to tell whether a swiped card also has a chip. With MSR and EMV services both in the program, that is information a caller plausibly needs and cannot get from these helpers.

The expiry path has its own weakness. It calls substring(separatorPos + 1, separatorPos + 5) without checking the length, and the existing comment admits that a short tail throws StringIndexOutOfBoundsException. It also takes whatever four characters follow. For data such as "1234D251F" it returns "251F": the padding nibble becomes part of the date. Track-2-equivalent data read from a chip is odd-length-padded with 'F' when rendered as hex, so this case is realistic.

I want one rule for where the data after the separator ends. It should end at the first '?' (the end sentinel of an ASCII track, after which an LRC character may follow) or at the first 'F', whichever comes first. Otherwise it runs to the end of the string. The scan starts at the first character after the separator, so digits and a possible 'F' before it never matter. I keep 'F' uppercase only, matching how the existing separator test accepts only uppercase 'D'. A small private helper returns this end index. A second private helper returns a slice only when it fits before that end, and "" otherwise. Every field after the separator then goes through the same bounds check instead of each branch doing its own arithmetic.

I considered validating that the expiry and service code are all digits. That would change results for inputs the current code accepts, such as a letter inside the expiry area. Nothing in the task needs it, so I only bound the fields by the data end. The PAN branch keeps exactly its present expression, substring(panStartPos, separatorPos), so extractPan gives the same text for every input. I just test it before computing the other offsets.

The field numbers 0 and 1 are magic values that callers of extractTrack2Field might pass directly. I name them and the two new selectors as public constants and keep 0 and 1 with their current meaning, so any existing call with a literal still works. The lengths 4 and 3 become private constants so the offsets read as the layout they describe. An unknown field type still falls through to the trailing return "" that already ends the method.

The offsets follow from the separator. The expiry starts at separatorPos + 1. The service code starts four characters later, and the discretionary data starts three after that. The expiry is the slice from its start to the service-code start, and it must fit before the data end. The service code is the slice from its start to the discretionary start, with the same rule. The discretionary data is the slice from its start to the data end, and it is "" when the data stops exactly after the service code. It is also "" when the data stops earlier, because then the start exceeds the end.

Take the existing example ";98=7654321". The separator is at index 3 and the data end is the string length, 11. The expiry is "7654", exactly as today. The service code is indices 8 to 11, "321". The discretionary data is the empty slice from 11 to 11, so "". The PAN is still "98".

For a padded chip example, "476173D2212201F", the 'D' sits at index 6 and the 'F' at index 14. Under the present lines extractExpiry gives "2212", extractPan gives "476173", and there is no way to get more. Under the new lines the expiry and PAN are unchanged, the service code is "201", and the discretionary data is "" because the padding stops the data right after the service code. isChipCard on this string is true, since the service code starts with '2'.

A short tail is where behaviour changes on purpose. "1234D25F" currently throws StringIndexOutOfBoundsException, because substring(5, 9) runs past a string of length 8. With the new lines the data end is 7, the service-code start is 9, and the expiry is "". "1234D251F" currently returns "251F". Now the data end is 8, which is less than 9, so the expiry is again "". EmvTradeHelper passes the track-2-equivalent text straight into extractPan and extractExpiry. For well-formed data it gets exactly what it gets today. For short or padded-too-early data it now stores "" instead of crashing or storing a date with an 'F' in it. I state this in the task since a caller would notice it.

isChipCard is built on the new service-code accessor. It returns true when the first service-code digit is '2' or '6', the values that mark a card with a chip, and false when the service code is missing. That also covers null input, because extractTrack2Field already returns "" for null. It does not interpret the other two digits. The task only asks for chip detection, and reading more of the service code would be a separate decision.

The file's header comment lists what the helpers pull out of tracks and which methods fix one argument of a general method. Both statements become incomplete, so I extend them with the service code, the discretionary data and the two new single-argument wrappers. The javadoc on extractTrack2Field gains the new field numbers and the rule that a field the data cannot hold gives "". The inline comment loses its sentence about the exception, which is no longer true, and gains the padding example. I place the two new extractors right after extractExpiry. The private helpers go at the end of the class, after trimTrailingPadding, so the public helpers stay together.

The remaining edge cases come from the existing scan and stay as they are. If there is no separator, or no digit before it, every field is "". A '?' or 'F' right after the separator makes the data end equal to the expiry start, so all three trailing fields are "". A '?' before the separator is not treated as an end, because the scan that finds the end starts after the separator. Track strings with a trailing LRC after '?' never leak that character into the discretionary data.

Tests should pin down several cases. The ";98=7654321" case should give expiry "7654", service code "321" and discretionary "". "476173D2212201F" should give service code "201", discretionary "" and isChipCard true. An ASCII track such as ";4111111111111111=25121010000000000?5" should give expiry "2512", service code "101", discretionary "0000000000" and isChipCard false. "1234D25F" and "1234D251F" should give expiry "" without throwing. Null input should give "" from every extractor and false from isChipCard. Calling extractTrack2Field with 0 and 1 should match extractExpiry and extractPan.

@@ -1,12 +1,23 @@
 /*
  * Helpers for payment data: amount formatting, reading digit-valued bytes through their hex text,
- * pulling the PAN or expiry out of card-track strings split at '=' or 'D', zero-padding amounts to
- * 12 digits, trimming trailing padding bytes and sleeping. extractExpiry, extractPan, formatAmount
- * and trimTrailingPadding each fix one argument of a general method.
+ * pulling the PAN, expiry, service code or discretionary data out of card-track strings split at
+ * '=' or 'D', zero-padding amounts to 12 digits, trimming trailing padding bytes and sleeping.
+ * extractExpiry, extractPan, extractServiceCode, extractDiscretionaryData, formatAmount and
+ * trimTrailingPadding each fix one argument of a general method.
  */
 package com.brarovik.util;
 
 public class NumberUtils {
+
+    /** Field selectors for extractTrack2Field. */
+    public static final int TRACK2_EXPIRY = 0;
+    public static final int TRACK2_PAN = 1;
+    public static final int TRACK2_SERVICE_CODE = 2;
+    public static final int TRACK2_DISCRETIONARY_DATA = 3;
+
+    // Layout after the separator: YYMM expiry, three-digit service code, then discretionary data.
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     /**
      * Each nibble is read as a decimal digit: {0x12, 0x34} → "1234" → 1234. A nibble from A to F,
@@ -60,17 +71,39 @@
     }
 
     public static String extractExpiry(String trackData) {
-        return extractTrack2Field(trackData, 0);
-    }
-
-    /**
-     * field=0: expiry date (4 digits after '=' or 'D')
-     * field=1: PAN (digits before '=' or 'D')
+        return extractTrack2Field(trackData, TRACK2_EXPIRY);
+    }
+
+    public static String extractServiceCode(String trackData) {
+        return extractTrack2Field(trackData, TRACK2_SERVICE_CODE);
+    }
+
+    public static String extractDiscretionaryData(String trackData) {
+        return extractTrack2Field(trackData, TRACK2_DISCRETIONARY_DATA);
+    }
+
+    /**
+     * True when the service code's first digit is 2 or 6, which marks a card that carries a chip;
+     * false when the track data holds no service code.
+     */
+    public static boolean isChipCard(String trackData) {
+        String serviceCode = extractServiceCode(trackData);
+        return !serviceCode.isEmpty() && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
+    }
+
+    /**
+     * field=0 (TRACK2_EXPIRY): expiry date (4 characters after '=' or 'D')
+     * field=1 (TRACK2_PAN): PAN (digits before '=' or 'D')
+     * field=2 (TRACK2_SERVICE_CODE): service code (3 characters after the expiry)
+     * field=3 (TRACK2_DISCRETIONARY_DATA): everything after the service code up to the end of the
+     * track data
+     * A field that the data is too short to hold, or an unknown field type, gives "".
      */
     public static String extractTrack2Field(String trackData, int fieldType) {
         // The scan stops at the first '=' or 'D', and the PAN starts at the first digit before it:
-        // ";98=7654321" gives PAN "98" and expiry "7654". Fewer than four characters after the
-        // separator make the expiry substring throw StringIndexOutOfBoundsException.
+        // ";98=7654321" gives PAN "98", expiry "7654" and service code "321". The data after the
+        // separator ends at an end sentinel '?' or an 'F' padding nibble, whichever comes first, so
+        // "1234D25121019F" gives discretionary data "9" and never reads the padding.
         if (trackData == null) return "";
         
         int separatorPos = -1;
@@ -91,10 +124,21 @@
             return "";
         }
         
-        if (fieldType == 0) {
-            return trackData.substring(separatorPos + 1, separatorPos + 5);
-        } else if (fieldType == 1) {
+        if (fieldType == TRACK2_PAN) {
             return trackData.substring(panStartPos, separatorPos);
+        }
+
+        int expiryStart = separatorPos + 1;
+        int serviceCodeStart = expiryStart + EXPIRY_LENGTH;
+        int discretionaryStart = serviceCodeStart + SERVICE_CODE_LENGTH;
+        int dataEnd = findTrack2DataEnd(trackData, expiryStart);
+
+        if (fieldType == TRACK2_EXPIRY) {
+            return sliceOrEmpty(trackData, expiryStart, serviceCodeStart, dataEnd);
+        } else if (fieldType == TRACK2_SERVICE_CODE) {
+            return sliceOrEmpty(trackData, serviceCodeStart, discretionaryStart, dataEnd);
+        } else if (fieldType == TRACK2_DISCRETIONARY_DATA) {
+            return sliceOrEmpty(trackData, discretionaryStart, dataEnd, dataEnd);
         }
         
         return "";
@@ -144,11 +188,33 @@
     }
 
     public static String extractPan(String trackData) {
-        return extractTrack2Field(trackData, 1);
+        return extractTrack2Field(trackData, TRACK2_PAN);
     }
 
     public static byte[] trimTrailingPadding(byte[] data) {
         return trimTrailingBytes(data, (byte) 0x46);
     }
 
+    /**
+     * Index of the first '?' end sentinel or 'F' padding nibble at or after from, or the length
+     * of the string when neither appears.
+     */
+    private static int findTrack2DataEnd(String trackData, int from) {
+        for (int i = from; i < trackData.length(); i++) {
+            char c = trackData.charAt(i);
+            if (c == '?' || c == 'F') {
+                return i;
+            }
+        }
+        return trackData.length();
+    }
+
+    /** The characters from start up to end, or "" when they would run past limit. */
+    private static String sliceOrEmpty(String trackData, int start, int end, int limit) {
+        if (start > end || end > limit) {
+            return "";
+        }
+        return trackData.substring(start, end);
+    }
+
 }
